The listing page loader does too much in one stretch. The rules for the total page count and for the star score sit inline in the middle of building items, the same pager link is looked up twice in a row, and each item's anchors are selected twice. This makes the two rules hard to read and easy to break when the site markup shifts. Please simplify this so that each rule stands on its own and nothing is looked up twice. Page totals, URLs, titles, scores, the printed stack trace and item order must all stay as they are.

The load method parses the HTML into a document, works out the total page count when the page index is 0, and then walks the list entries to build items. Two small rules are buried in it. One says which pager link holds the page count and what to fall back to. The other says how a star rating becomes an integer score. Neither has anything to do with walking the list, yet a reader has to get through both to follow the walk.

The page count branch repeats itself most. It fetches the second-to-last pager link to test its text against digits, then fetches the same link again, selects the anchors within it, and takes the text of that. Since the link is already an anchor, that inner selection just finds the link itself. The branch also calls the setter in two arms, once with the parsed number and once with 1, so the fact that there is always exactly one total has to be pieced together from both.

The item loop has a milder form of the same thing. It counts an index only to fetch the element at that index, and it runs the anchor selection on the entry once for the href and once for the title. The score needs a mutable variable that starts at 0, a try block that may overwrite it, and a setter call afterwards, nine lines in the middle of item building for a single value.

I want each rule to be a small private function that returns its value. The page count function takes the document and returns a number, so the page index check holds a single setter call. The score function takes the star text and returns an int, either from the parse or from the catch. Both can be static because neither needs the inherited parser, which also makes it plain that they depend only on their input. The comments describing each rule belong with the function that carries it out, leaving only the page index condition described at the call.

I considered moving the whole item construction into a function as well. That would mostly relocate straight-line setter calls without removing any repetition, and it would blur a change that is meant to be easy to check. The loop reads well enough once the score block shrinks to one line, the index goes away and the anchor selection is held in a local that both the URL and the title read from.

Taking a pager whose links read "1", "2", "37" and ">", the present code sees four links, finds that the text at position 2 is all digits, and sets the total to 37. The new function sees at least two links, reads "37" once, matches it and returns 37, which is what gets set. With a single link, the present size test fails and the total is 1; the new function returns 1 early for fewer than two links. If the second-to-last link reads "...", both give 1.

For the score, "4.5" becomes 450 in both forms, since the parse, the multiplication by 100 and the cast are the same expression. An entry with no star text yields an empty string, which the float parse rejects with a NumberFormatException; today the stack trace is printed and the score stays 0, and the new function prints the trace and returns 0. The raw star text still goes into the info list untouched. A digit string too large for an int still throws out of the page count parse, as it does now, and I am not changing that here.

The one place where dropping the inner anchor selection could matter is a pager link that contains another anchor. There the present code would join both texts and probably fail to parse the number, whereas reading the link's own text gives the number directly. HTML does not allow nested anchors and a pager has no reason to have them, so I accept that. Iterating the selected elements directly visits them in the same order as the index did, so the returned list keeps its order.

Nothing outside has to move: FanfoxParser constructs this task with itself and executes it with the page body, and neither the constructor nor the load method changes shape. A test worth having would feed small HTML snippets on page index 0 with no pager, one link, a numbered second-to-last link and a non-numeric one, and check the total each time. A second would check scores of 450 and 0 for a rating of "4.5" and a missing rating, along with the URL and title taken from the same anchor.

@@ -30,40 +30,24 @@
         ArrayList<MangaInfo> tempList = new ArrayList<MangaInfo>();
 
         Document doc = Jsoup.parse(params[0]);
-        // The page count is read only on page index 0, from the text of the second-to-last pager
-        // link, and is 1 when there is no such numbered link.
+        // The page count is read only on page index 0.
         if (parser.getPageIndex() == 0) {
-            Elements eles = doc.select("body > div.pager-list > div.pager-list-left > a");
-            if (eles.size() > 1 && eles.get(eles.size() - 2).text().matches("\\d+")) {
-                String numText = eles.get(eles.size() - 2).select("a").text();
-                parser.setTotalPages(Integer.parseInt(numText));
-            } else {
-                parser.setTotalPages(1);
-            }
+            parser.setTotalPages(parseTotalPages(doc));
         }
         Elements eles = doc.select(".container > div > div > ul > li");
 
-        for (int i = 0; i < eles.size(); i++) {
-            Element ele = eles.get(i);
+        for (Element ele : eles) {
+            Elements links = ele.select("a");
             // Each item's href is appended to the source's base URL.
-            String url = parser.getMangaSource().getBaseURL() +
-                    ele.select("a").attr("href");
+            String url = parser.getMangaSource().getBaseURL() + links.attr("href");
             String thumpUrl = ele.select(" a > img").attr("src");
-            String title = ele.select("a").text();
+            String title = links.text();
             String star = ele.select(".manga-list-1-item-star > span").text();
             MangaInfo item = new MangaInfo(url, title);
             item.setThumpURL(thumpUrl);
             item.setMangaSource(parser.getMangaSource());
             ArrayList<String> infos = new ArrayList<>();
-            int ivStar = 0;
-            try {
-                // The score is the star rating times 100, truncated, so "4.5" gives 450; text that
-                // does not parse leaves 0 and prints the stack trace.
-                ivStar = (int) (Float.parseFloat(star) * 100);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            item.setScore(ivStar);
+            item.setScore(parseScore(star));
             // The info list keeps the raw star text, not the scaled score, followed by an empty
             // second entry.
             infos.add("score:" + star);
@@ -78,5 +62,26 @@
         return tempList;
     }
 
+    // The page count is the text of the second-to-last pager link, and is 1 when there is no such
+    // numbered link.
+    private static int parseTotalPages(Document doc) {
+        Elements links = doc.select("body > div.pager-list > div.pager-list-left > a");
+        if (links.size() < 2) return 1;
+
+        String numText = links.get(links.size() - 2).text();
+        return numText.matches("\\d+") ? Integer.parseInt(numText) : 1;
+    }
+
+    // The score is the star rating times 100, truncated, so "4.5" gives 450; text that does not
+    // parse gives 0 and prints the stack trace.
+    private static int parseScore(String star) {
+        try {
+            return (int) (Float.parseFloat(star) * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 }
